Screen changes in the main navigation do not always look like one movement. Splash, LanguageAlter and SelectAlt only fade, while the other screen in the same navigation still slides, so one half fades in place as the other moves sideways. The slides also assume a left-to-right layout: in a right-to-left language, new screens still arrive from the right, which reads as going back. Both screens should fade whenever either is one of those three, and sliding should mirror in right-to-left layouts. Navigation between two sliding screens in left-to-right layouts must look as it does now.

The host has four default specs that slide and fade: forward navigation brings the new screen in from plus its width and pushes the old one out to minus its width, and going back reverses both. Three destinations, Splash, LanguageAlter and SelectAlt, opt out by passing their own fade-only transitions to composableWithTag. Each choice is sensible alone. The trouble appears when a destination that opted out meets one that did not.

Navigation Compose takes the two halves of a screen change from different places. The entering animation belongs to the target destination and the leaving animation to the initial one, and the host default fills in whichever of them is missing. So an override on SelectAlt governs only SelectAlt. Whatever screen without an override sits on the other side of that navigation still uses the slide, because nothing tells it that its partner is going to stay in place.

Take leaving Splash for the Language screen on a container 1080 pixels wide. Today Splash runs its own fadeOut and stays where it is, while Language has no override and uses enterSpecNavHost, starting at x = 1080 and sliding to 0 over it. If a sliding screen opens SelectAlt, the reverse happens: the old screen runs off to x = -1080 while SelectAlt fades in at x = 0. Neither reads as a single movement.

The second weakness is in the offsets themselves. The lambdas return it and -it, which are absolute pixel distances where positive always means right. Nothing in them looks at the layout direction. In a right-to-left layout the natural forward motion brings the next screen in from the left, yet these specs still bring it from x = 1080, the side that says "back" to such a reader. The app has screens for choosing a language, so a right-to-left layout is probably a real case here.

Both problems have the same root: the motion is fixed per destination or per lambda, without regard to the navigation it belongs to. The host-level lambdas are the right place to settle it, because their receiver, AnimatedContentTransitionScope, exposes both initialState and targetState. From there I can ask about the pair of screens rather than about one of them, and give the entering and the leaving half the same answer.

I therefore put the decision in one predicate, fadesOnly, which is true when either entry's destination is one of the three fade-only screens. enterFrom and exitTo both consult it, so they cannot disagree about a given navigation. With Splash to Language, initialState is Splash, the predicate holds, and Language now gets a plain fadeIn to go with the plain fadeOut of Splash. When SelectAlt opens over a sliding screen, targetState matches instead and the old screen fades where it stands.

The obvious alternative is to keep the overrides and add matching ones to each neighbour. That means every sliding destination has to know which fading screens it can lead to or come back from, and the knowledge goes stale as soon as a new route is opened. Leaving the overrides where they are and adding the pair rule at the host would work too, but then the list of fading screens would exist twice and could drift apart. I prefer a single list, so the three destinations drop their own transitions.

That relies on composableWithTag leaving the choice to the host when no transitions are given. The existing comment above NavHost describes the four specs as defaults that these three screens replace, which fits, but the helper's own defaults are still worth checking. It also means the fade no longer travels with invokeMainNavigation: a different host calling it would supply its own transitions for these screens. MainNavigation is probably the only caller, and that should be confirmed too.

For recognising the screens I use hasRoute with the Dest type, not a comparison of route strings. The graph is already declared by type and the start destination is a Dest object, so hasRoute fits how the destinations are identified, and it keeps working if a route gains arguments. It does depend on composableWithTag registering the destination under that same Dest type, which the typed call strongly suggests.

For the mirroring I considered slideIntoContainer and slideOutOfContainer with the Start and End directions, since they resolve the layout direction on their own. Their default spring is stiffer than the one slideInHorizontally uses, though, so every ordinary navigation would change speed unless I restated the animation spec. Keeping the same slide functions and multiplying the width by a side of 1 or -1 leaves the left-to-right case numerically identical, which is what the request asks for.

The side comes from LocalLayoutDirection, read in MainNavigation. In a left-to-right layout forwardSide is 1, so the entering screen starts at 1080 and the leaving one ends at -1080, and going back gives -1080 and 1080, exactly the present values. In a right-to-left layout forwardSide is -1 and all four change sign. Forward navigation then enters from -1080 and pushes the old screen out to 1080, so both still travel together, only the other way.

Reading the local in the composable body, and not once at startup, matters if the user switches language while the host is on screen. A changed direction recomposes MainNavigation and hands NavHost lambdas that hold the new side. The builder lambda captures only navController, so a change of direction alone gives it no reason to rebuild the graph, and the back stack is left alone. Plain fades have no side, so they are the same in both directions.

Some cases deserve a thought. When two fade-only screens follow one another, both conditions hold and both fade, as they do today. When the back gesture pops SelectAlt, initialState is SelectAlt and targetState is the screen underneath, so that screen now fades in where it used to slide in from the left. The predicate is symmetric, so going in and coming back always agree. The first appearance of Splash still runs no transition, since there is no earlier screen to change from.

A test should pin down the pairs, not the individual screens. With the animation clock paused part of the way through, leaving Splash for Language should find both at a horizontal offset of 0, and a navigation between two sliding screens should find the incoming one to the right of 0 and the outgoing one to the left. The same sliding case under a right-to-left LocalLayoutDirection should give the opposite signs, and popping should reverse each of them. The file's opening comment also needs to describe the new rule, because it now promises a default slide that no longer applies to every pair.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main navigation host. MainNavigation creates one NavController, sets default
- * slide-and-fade transitions, and starts at Dest.SplashScreen, passing graph building to
+ * Builds the app's main navigation host. MainNavigation creates one NavController, sets transitions
+ * that slide and fade both screens (or only fade both, when either is a fade-only screen) and
+ * follow the layout direction, and starts at Dest.SplashScreen, passing graph building to
  * invokeMainNavigation. invokeMainNavigation registers each Dest type with composableWithTag. In
  * most of these destinations, a handler built from navController is adapted by compiled or
  * unchecked to the Function4 shape a screen wrapper takes, then invoked with the current composer.
@@ -30,6 +31,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.pridatra.flash.domain.model.Photo
 import com.pridatra.flash.ui.activity.nav.type.CustomNavType
 import kotlin.reflect.typeOf
@@ -40,51 +45,60 @@
     // below navigates on this one back stack.
     val navController = rememberNavController()
 
-    // Forward navigation brings the new screen in from the right: the offset equals the full
-    // width, so at 1080 px wide it starts at x=1080 and slides to 0 while fading in.
-    val enterSpecNavHost: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInHorizontally(initialOffsetX = { it }) + fadeIn()
-    }
+    // The side new screens come from: the right (1) in a left-to-right layout, the left (-1) in a
+    // right-to-left one. Slide offsets are absolute, so they do not mirror by themselves.
+    val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
 
-    // The screen being left slides out by minus its width, to the left, so it moves the same way
-    // as the incoming one.
-    val exitSpecForAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        {
-            slideOutHorizontally(targetOffsetX = { -it }) + fadeOut()
-        }
-
-    // Going back reverses the forward motion: the revealed screen returns from the left (-width).
-    val popEnterSpec: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInHorizontally(initialOffsetX = { -it }) + fadeIn()
-    }
-
-    // The popped screen leaves to the right (+width), which undoes its entry.
-    val popExitSpec: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
-    }
-
-    // These four specs are the defaults. Splash, LanguageAlter and SelectAlt pass fade-only
-    // transitions to composableWithTag instead.
+    // These four transitions serve every destination. enterFrom and exitTo look at both screens of
+    // a navigation, so no destination passes transitions of its own to composableWithTag.
     NavHost(
         navController = navController,
         startDestination = Dest.SplashScreen,
         modifier = modifier,
-        enterTransition = enterSpecNavHost,
-        exitTransition = exitSpecForAnimation,
-        popEnterTransition = popEnterSpec,
-        popExitTransition = popExitSpec,
+        // Forward: the new screen comes in from the forward side and pushes the old one out
+        // through the opposite side, so both move the same way.
+        enterTransition = { enterFrom(forwardSide) },
+        exitTransition = { exitTo(-forwardSide) },
+        // Back: the revealed screen returns from where it went, and the popped one leaves through
+        // the side it came from.
+        popEnterTransition = { enterFrom(-forwardSide) },
+        popExitTransition = { exitTo(forwardSide) },
         builder = { invokeMainNavigation(navController, this) }
     )
 }
 
+/**
+ * How a screen comes in from [side]: 1 is the right edge and -1 the left. At 1080 px wide, side 1
+ * starts it at x=1080 and slides it to 0 while it fades in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFrom(side: Int): EnterTransition =
+    if (fadesOnly()) {
+        fadeIn()
+    } else {
+        slideInHorizontally(initialOffsetX = { side * it }) + fadeIn()
+    }
+
+/** How a screen leaves towards [side], which counts as in [enterFrom]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTo(side: Int): ExitTransition =
+    if (fadesOnly()) {
+        fadeOut()
+    } else {
+        slideOutHorizontally(targetOffsetX = { side * it }) + fadeOut()
+    }
+
+/** Whether neither screen slides, which is so as soon as one of the two is a fade-only screen. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadesOnly(): Boolean =
+    initialState.destination.isFadeOnly() || targetState.destination.isFadeOnly()
+
+/** The screens that never slide, whichever way they are reached or left. */
+private fun NavDestination.isFadeOnly(): Boolean =
+    hasRoute<Dest.SplashScreen>() ||
+        hasRoute<Dest.LanguageAlterScreen>() ||
+        hasRoute<Dest.SelectAltScreen>()
+
 /** The destinations of [MainNavigation]'s graph, added to [builder], shown for [navController]. */
 fun invokeMainNavigation(navController: NavHostController, builder: NavGraphBuilder) = with(builder) {
-    composableWithTag<Dest.SplashScreen>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { fadeIn() },
-        popExitTransition = { fadeOut() }
-    ) {
+    composableWithTag<Dest.SplashScreen> {
         // invoke receives the AnimatedContentScope (this), the back stack entry (it),
         // currentComposer and 0, matching the Function4 shape that compiled produces.
         MainNavigationSplashDestination(MainNavigationSplashContent(navController)).invoke(this, it, currentComposer, 0)
@@ -92,12 +106,7 @@
     composableWithTag<Dest.LanguageScreen> {
         LanguageScreenContent(compiled(MainNavigationLanguageContent(navController))).invoke(this, it, currentComposer, 0)
     }
-    composableWithTag<Dest.LanguageAlterScreen>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { fadeIn() },
-        popExitTransition = { fadeOut() }
-    ) {
+    composableWithTag<Dest.LanguageAlterScreen> {
         LanguageAlterScreenContent(compiled { NavDestination11(navController)(this, it) }).invoke(this, it, currentComposer, 0)
     }
     composableWithTag<Dest.OnboardScreen> {
@@ -150,12 +159,7 @@
     composableWithTag<Dest.SelectScreen> {
         SelectScreenContent(compiled { NavDestination24(navController)(this, it) }).invoke(this, it, currentComposer, 0)
     }
-    composableWithTag<Dest.SelectAltScreen>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { fadeIn() },
-        popExitTransition = { fadeOut() }
-    ) {
+    composableWithTag<Dest.SelectAltScreen> {
         SelectAltScreenContent(compiled { NavDestination29(navController)(this, it) }).invoke(this, it, currentComposer, 0)
     }
 }
